When a file-system listing contains items of unknown type, each one gets its own follow-up browse. An item that still comes back unknown is browsed again without end, so the listing never finishes. An item whose follow-up returns nothing drops out silently, and its name can end up on a later, unrelated item.

Limit the follow-up browses per item to three by default. Let callers change the limit, including to none at all, and ask the node which names it could not resolve. Unresolved items stay out of the tree. Items that do resolve must be listed as they are today.

The handling of unknown items is a small loop spread over three methods. handleItem2 puts an item flagged unknown on unknownChildren. handleCDREnd starts one more browse as long as that queue has entries. handleUnknown takes the oldest entry, stores it in pendingUnknown and calls dotBrowse on its path. The next item handled then takes the stored name, and the loop goes on until the queue is empty.

The loop assumes that a follow-up browse always settles the type. Nothing enforces that. If the reply is flagged unknown again, handleItem2 builds a fresh UnknownBrowseInfoHolder with the same name and queues it, and the next handleCDREnd browses the same path again. The comment on handleCDREnd says that sorting and the inherited end handling wait for an empty queue, so a single stubborn item keeps them waiting for good.

The second gap is the follow-up that ends without returning any item. pendingUnknown is only cleared inside handleItem2, so it survives the end of that browse. If more items are queued, handleUnknown simply overwrites it, and the lost item leaves no trace. If it was the last one, it stays set, and the next item handled by this node, probably from another page, takes its name.

Take an item called data that always comes back unknown. Today the first end of browse takes data off the queue and browses it, the reply puts data back, and the next end of browse does the same again, with no point at which it stops. With a limit of three, the count for data goes to one, two and three as the browses start. The first two unknown replies queue it again. The third finds three attempts against a limit of three, so data goes to the unresolved names, the queue is empty and the listing can finish.

Now take a queue of a and b, where a turns out to be a file and b's browse returns nothing. Today a is added correctly, but b is still in pendingUnknown when its browse ends, so a later item called c would be shown as b. With the new handling, the end of b's browse records b as unresolved and clears pendingUnknown, and c keeps its own name.

The limit has to be counted per item, not per listing, because a listing may hold many unknown items that each resolve at the first try. UnknownBrowseInfoHolder is built with a name, a size and a modification time, and I do not want to touch that class for a counter only this node needs. A map from name to number of browses started is enough here. The count goes up in handleUnknown just before dotBrowse, so it is already correct if the reply is handled inside that call.

I considered giving up after the first unknown reply, which needs no counter at all. That would change the outcome for an item that resolves on a second try, which works today. Three attempts keep a modest amount of that tolerance while still ending the loop. An item that would only resolve on a fourth try is now left out, and that is a deliberate price; a caller who cares can raise the limit.

Zero is a useful setting as well. Every unknown item costs a browse of its own, and a caller may prefer a quick listing without those. Since the check in the unknown branch compares attempts with the limit using greater-or-equal, a limit of zero sends a new item straight to the unresolved names without queueing it. Negative values act the same way, so the setter needs no special case, but the comment should say so. Items already queued when the limit changes still get their next browse.

Unresolved items could also be shown as nodes of some unknown type. I decide against that: a file node would suggest something that can be selected and treated as a file, and the type is exactly what is not known. Keeping them out of the tree matches what happens today to an item whose browse returns nothing. The difference is that a caller can now ask for the names and decide what to tell the user.

The names are kept for the node as a whole, across pages, and not cleared at each load. Clearing would depend on knowing precisely when a load really begins, and that still has to be checked in the parent class. Instead, a name is dropped as soon as an item of that name is added as a folder or a file, so a later successful load corrects the record. A LinkedHashSet keeps the names in order and without duplicates. The accessor returns a copy, so a caller cannot alter the node's own record.

There is one more way for an item to vanish: the reply to a follow-up may carry none of the directory, mount point, file or unknown flags. Then no branch in handleItem2 applies, although pendingUnknown has been used up. I want such an item recorded as unresolved too, but only when it is the reply to a follow-up. An ordinary listed item without any flag stays ignored as it is now. This is why handleItem2 has to remember whether a follow-up was pending before it clears the field.

Counts must not outlive the item they belong to. Both settling an item and giving up on it remove its entry from the map, so if the same name shows up unknown in a later listing it starts again with its full number of attempts. If two queued items share a name, they share a count while one is in progress, and the second begins afresh once the first is given up. That may cost a few extra browses, but it still ends.

For existing callers the change is small. An item that is settled within three follow-ups goes through the same addUnsorted or addLogicalChildUnsorted call with the same arguments as before. What they can notice is that a listing with a stubborn item now ends, that such an item is missing from the tree, and that a stale name no longer lands on another item. The class comment and the one on handleCDREnd need to describe the limit and the empty reply.

A test should use a subclass that overrides dotBrowse to record paths and feed back prepared items. It should pin down that a permanently unknown item is browsed exactly three times by default and then appears among the unresolved names, and that a limit of zero causes no follow-up at all. It should also check that an item resolved on the second try is added once and not reported. Finally, an empty reply for the last queued item should leave the next item's name alone, and a name that resolves on a later load should disappear from the unresolved names.

@@ -2,9 +2,12 @@
  * Builds a paged file-system browse node that turns browse items into folder and file children.
  * Items whose type is unknown are not added straight away; they are queued and then browsed one at
  * a time, each in its own follow-up browse. While one such browse is in progress, its queued name
- * replaces the name of the next item handled. Only when the queue is empty are the children sorted
- * and the inherited end-of-browse handling run. The instance ID comes from the application entity
- * when one is set, or otherwise from a lookup that is cached when exactly one instance exists.
+ * replaces the name of the next item handled. An item that stays unknown is browsed again up to a
+ * settable number of times. After that, or when its browse returns nothing for it, it is left out
+ * of the tree and its name is kept for callers to ask for. Only when the queue is empty are the
+ * children sorted and the inherited end-of-browse handling run. The instance ID comes from the
+ * application entity when one is set, or otherwise from a lookup that is cached when exactly one
+ * instance exists.
  */
 package telnerex.treenode;
 
@@ -23,6 +26,10 @@
 import telnerex.sys.RuntimeContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -33,6 +40,15 @@
 	private Vector unknownChildren;
 	// unknown item whose browse is in progress; its name replaces the next item's name
 	private UnknownBrowseInfoHolder pendingUnknown;
+
+	/** Follow-up browses allowed for one unknown item unless a caller sets another limit. */
+	public static final int DEFAULT_MAX_UNKNOWN_ATTEMPTS = 3;
+
+	private int maxUnknownAttempts = DEFAULT_MAX_UNKNOWN_ATTEMPTS;
+	// follow-up browses started so far for each unknown item that is not settled yet, by name
+	private final Map<String, Integer> unknownAttempts = new HashMap<String, Integer>();
+	// names of the items left out of the tree because their type could not be found out
+	private final LinkedHashSet<String> unresolvedNames = new LinkedHashSet<String>();
 	
 	public FsPagedBrowseNode(IContext context)
 	{
@@ -142,6 +158,7 @@
 		int modificationTime = browseItem.getModificationTime();
 		nodeType = StringBank.FILE.getI18n();
 		String name = browseItem.getName();
+		boolean followUp = pendingUnknown != null;
 		// Consumes the pending unknown item, so only the first item after its browse is renamed.
 		if (pendingUnknown!=null){
 			name = pendingUnknown.string;
@@ -153,27 +170,49 @@
 			// "Deleted_Folder" type instead of the type-based name.
 			nodeType = browseItem.getFlags().getDeleted() ? "Deleted_Folder" : getFolderNameBasedOnFileType(browseItem);
 			addUnsorted(newBrowseDirNode(name, size, nodeType, modificationTime, isSelectable, browseItem.getBackupTime()));
+			markResolved(name);
 		}
 		else if (browseItem.getFlags().getFile())
 		{
 			nodeType = browseItem.getFlags().getDeleted() ? "Deleted_File" : StringBank.FILE.getI18n();
 			BrowseFileNode fileNode = newBrowseFileNode(name, size, nodeType, modificationTime, isSelectable, browseItem.getBackupTime());
 			addLogicalChildUnsorted(fileNode);
+			markResolved(name);
 		}
 		else if (browseItem.getFlags().getUnknown())
 		{
-			if (unknownChildren == null)
-			unknownChildren = new Vector();
-			unknownChildren.addElement(new UnknownBrowseInfoHolder(name, size, modificationTime));
+			// Queues the item for another browse only while it has attempts left.
+			if (attemptsFor(name) >= maxUnknownAttempts)
+			{
+				giveUpUnknown(name);
+			}
+			else
+			{
+				if (unknownChildren == null)
+					unknownChildren = new Vector();
+				unknownChildren.addElement(new UnknownBrowseInfoHolder(name, size, modificationTime));
+			}
+		}
+		else if (followUp)
+		{
+			// The follow-up browse returned the item without any usable type flag.
+			giveUpUnknown(name);
 		}
 	}
 
 	/**
 	 * Each call with unknown items left starts one more browse and returns, so sorting and the
-	 * inherited end handling wait until the queue is empty.
+	 * inherited end handling wait until the queue is empty. An item whose own browse ends without
+	 * returning anything counts as unresolved and is not browsed again.
 	 */
 	protected void handleCDREnd()
 	{
+		if (pendingUnknown != null)
+		{
+			// Cleared here so that the name is not given to an unrelated item later on.
+			giveUpUnknown(pendingUnknown.string);
+			pendingUnknown = null;
+		}
 		if ((unknownChildren != null) && (unknownChildren.size() != 0))
 		{
 			RuntimeContext.instance();
@@ -193,7 +232,60 @@
 		// separator and its name.
 		pendingUnknown = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
 		String newPath = getSourcePath() + getSeparator();
+		// Counted before the browse starts, so that its reply already sees the new number.
+		unknownAttempts.put(pendingUnknown.string, Integer.valueOf(attemptsFor(pendingUnknown.string) + 1));
 		dotBrowse(newPath + pendingUnknown.string);
+	}
+
+	public int getMaxUnknownAttempts()
+	{
+		return maxUnknownAttempts;
+	}
+
+	/**
+	 * Sets how many follow-up browses one item of unknown type may get before it is left out of
+	 * the tree. With 0 or less, unknown items get no follow-up browse at all. The limit applies to
+	 * items handled from now on; items that are already queued still get their next browse.
+	 */
+	public void setMaxUnknownAttempts(int maxUnknownAttempts)
+	{
+		this.maxUnknownAttempts = maxUnknownAttempts;
+	}
+
+	/**
+	 * Returns the names of the items that are missing from the tree because their type could not be
+	 * found out, over all pages loaded so far. A name is dropped again once an item of that name
+	 * has been added as a folder or file. The list is a copy and is empty when nothing is missing.
+	 */
+	public List<String> getUnresolvedNames()
+	{
+		return new ArrayList<String>(unresolvedNames);
+	}
+
+	private int attemptsFor(String name)
+	{
+		Integer attempts = unknownAttempts.get(name);
+		return attempts == null ? 0 : attempts.intValue();
+	}
+
+	/**
+	 * Forgets the attempts made for an item that is now in the tree, and any earlier failure to
+	 * find out its type.
+	 */
+	private void markResolved(String name)
+	{
+		unknownAttempts.remove(name);
+		unresolvedNames.remove(name);
+	}
+
+	/**
+	 * Records an item as unresolved. Its attempts are forgotten, so that it starts afresh if a
+	 * later listing returns it as unknown again.
+	 */
+	private void giveUpUnknown(String name)
+	{
+		unknownAttempts.remove(name);
+		unresolvedNames.add(name);
 	}
 	
 	protected CommNetBrowseTreeNode newBrowseDirNode(String name, long size, String nodeType, int modificationTime, boolean isSelectable, int bkpTime)
